Cancelling a download and enqueueing the same id again, while the first job is still stopping, makes the download manager lose track of its jobs. Two jobs can then run for one id. When the first ends, it drops the second one's entry, so the second escapes the concurrency limit and can no longer be cancelled. A late error from the cancelled job can also be reported as a failure of the new one.

A cancelled or failed download should keep its slot until its job has really ended. Cancelled downloads must not be reported as failed or requeued by a pause.

The table in `mapJob` is keyed by download id, and two methods drop an entry while the job behind it can still be alive. `cancel` calls `cancel(TerminateException())` on the job and removes the entry in the same locked block. However, cancelling a coroutine only asks it to stop, and the job ends later, when its body returns. `handleError` has the same weakness, because it runs inside the failing job's own catch block and removes the entry before that job has finished.

The trouble comes from the second removal. The callback registered with `invokeOnCompletion` is a `DownloadCallback`, which calls `removeJob` with its download id once the job is over. `removeJob` removes whatever is stored under that id, without knowing which job the call belongs to. If a new job has taken the id in the meantime, the old job's completion evicts the new job.

Take a concurrency limit of 2 with jobs for a and b running, and c waiting. Today `cancel("a")` leaves only b in the map, so when a is enqueued again `processQueue` sees size 1 and launches a second job for a, while the first may still be writing. When the first job ends, `removeJob("a")` drops the second job's entry, the size falls to 1 again, and c is launched. Three downloads now run under a limit of 2, and another `cancel("a")` finds no job to stop.

The catch block in `launchDownload` can go wrong in the same situation. It checks `containsKey(download.id)` to decide whether an exception is worth reporting. If the first job for a throws an I/O error after the second one has been stored, that check is true, so `handleError` removes the second job's entry and records a failure for a download that is running normally.

I want one invariant: an entry stays in `mapJob` until its job has completed, and only `removeJob` drops it. The existing `containsKey` check in `processQueue` then guarantees one job per id. In the example, `cancel("a")` leaves both a and b in the map, so the size stays 2 and the loop breaks before starting anything. When the first job for a ends, `removeJob` frees the slot and calls `processQueue`, which can start the new a or c, but not both.

An alternative is to keep the early removal and compare job instances in every place that removes an entry. That would protect the new entry, but two jobs for the same id could still overlap, and a cancelled job that is slow to stop would still not count towards the limit. Keeping the entry solves both problems and leaves the signature of `removeJob` as `DownloadCallback` uses it.

Since the entry survives a cancel, its absence can no longer tell the catch block that the download was cancelled. I therefore record the id in a small set, `cancelledIds`, guarded by the same lock. Checking `isActive` in the catch block would be shorter, but `downloadTask.download` receives the coroutine scope and may start children in it. A failing child would cancel the job as well, and a genuine failure would then be swallowed. The mark has to be set before the job is cancelled, because completion can run synchronously inside that call and `removeJob` has to find the mark in order to clear it.

`pauseAll` needs the same distinction. It passes the keys of `mapJob` to `requeueDownloads`, and those keys would now include cancelled downloads that are still stopping. Filtering out the marked ids keeps them out of the requeue, as happens today. An id that has been cancelled and enqueued again is left out too, which is harmless because enqueueing has probably already put it in the queue.

`handleError` no longer needs to touch the map or call `processQueue`, since the failed job still holds its slot at that point and its completion triggers the refill. This makes the completion callback the only way a slot is released, so it still has to be checked that `DownloadCallback` calls `removeJob` unconditionally, whatever the cause of completion. The cost is that a cancelled job stuck in blocking I/O keeps its slot until that call returns. I accept this, because such a job is still using the resources that the limit is meant to bound. `DownloadService2` keeps calling `enqueue`, `cancel` and `pauseAll` exactly as before.

A test should use a limit of 1 and a download that ignores cancellation until it is released. After a cancel and a second enqueue of the same id, no second job may start until the first is released, and then exactly one should start and respond to `cancel`. A second case should make the first job throw after the cancel and assert that no failure is reported. A third should call `pauseAll` while a cancelled job is stopping and assert that its id is not passed on for requeueing.

@@ -1,9 +1,10 @@
 /*
  * Schedules downloads through a shared job table. Enqueue stores a request as queued and calls
  * processQueue, which reads the queued downloads from the repository and launches DownloadTask
- * jobs until the concurrency limit is reached. mapJob holds the active job for each download id
- * and is guarded by synchronizing on itself. cancel, removeJob and handleError drop entries from
- * it, and all but cancel then call processQueue to fill the freed slot.
+ * jobs until the concurrency limit is reached. mapJob holds the job for each download id until
+ * that job has ended, and is guarded by synchronizing on itself. cancel and handleError leave the
+ * entry in place; only removeJob, which is called when a job completes, drops it and then calls
+ * processQueue to fill the freed slot.
  */
 package app.download
 
@@ -36,10 +37,16 @@
      */
     private val scope = CoroutineScope(contextProvider.getSecondaryServices())
     /**
-     * Active jobs keyed by download id; every access is inside synchronized(mapJob), and its size
-     * is what processQueue compares with the concurrency limit.
+     * Jobs that have not ended yet, keyed by download id; every access is inside
+     * synchronized(mapJob), and its size is what processQueue compares with the concurrency limit.
+     * A cancelled job keeps its entry until it has completed.
      */
     private val mapJob = HashMap<String, Job>()
+    /**
+     * Ids in mapJob whose job has been cancelled but has not ended yet; guarded by
+     * synchronized(mapJob) as well.
+     */
+    private val cancelledIds = HashSet<String>()
 
     fun enqueue(request: Request) {
         scope.launch(contextProvider.getSecondaryServices()) {
@@ -62,10 +69,14 @@
     fun cancel(downloadId: String) {
         // Cancel the active job if it exists
         synchronized(mapJob) {
-            // Cancelling and removing in one locked block means the job's catch in launchDownload
-            // finds no entry and skips handleError for this id.
-            mapJob[downloadId]?.cancel(TerminateException())
-            mapJob.remove(downloadId)
+            // The entry stays until the job has ended, so its slot is not reused and the same id
+            // is not started again while the job is still stopping. The mark is set before the
+            // cancel because the completion callback, which clears it, can run inside that call.
+            val activeJob = mapJob[downloadId]
+            if (activeJob != null) {
+                cancelledIds.add(downloadId)
+                activeJob.cancel(TerminateException())
+            }
         }
 
         // Update database and notify in background
@@ -78,9 +89,10 @@
     fun pauseAll() {
         CoroutineScope(contextProvider.getPrimaryServices()).launch {
             val activeIds = try {
-                // Snapshot of ids that have running jobs; this method does not cancel those jobs
-                // or remove them from mapJob.
-                synchronized(mapJob) { mapJob.keys.toList() }
+                // Snapshot of ids that have running jobs, without the cancelled ones that are
+                // still stopping, since those must not be requeued. This method does not cancel
+                // the jobs or remove them from mapJob.
+                synchronized(mapJob) { mapJob.keys.filter { it !in cancelledIds } }
             } catch (e: Exception) {
                 emptyList()
             }
@@ -91,15 +103,19 @@
     }
 
     fun removeJob(downloadId: String) {
-        // The slot is freed before processQueue so the next queued download can take it.
-        synchronized(mapJob) { mapJob.remove(downloadId) }
+        // The slot is freed before processQueue so the next queued download can take it. The
+        // cancel mark goes with the entry, so a later job for the same id starts without it.
+        synchronized(mapJob) {
+            mapJob.remove(downloadId)
+            cancelledIds.remove(downloadId)
+        }
         processQueue()
     }
 
     fun handleError(downloadId: String, ex: Throwable) {
-        synchronized(mapJob) { mapJob.remove(downloadId) }
+        // The failed job still holds its slot here. DownloadCallback calls removeJob once the job
+        // has ended, and that call starts the next queued download.
         DownloadFailureHandler(downloadRepo, listenerHandler).onDownloadFailed(downloadId, ex)
-        processQueue()
     }
 
     fun processQueue() {
@@ -115,7 +131,8 @@
                     // a is skipped, b starts and fills the table, and the loop stops before c.
                     if (mapJob.size >= zeusConfig.concurrencyLimit) break
                     // A download still listed as queued while its job runs is not started a second
-                    // time.
+                    // time. An id enqueued again while its cancelled job is stopping waits here
+                    // too; removeJob calls processQueue again when that job has ended.
                     if (!mapJob.containsKey(download.id)) {
                         val downloadJob = launchDownload(download)
                         mapJob[download.id] = downloadJob
@@ -134,9 +151,12 @@
                 val downloadTask = DownloadTask(network, downloadRepo, listenerHandler)
                 downloadTask.download(this, download)
             } catch (error: Exception) {
-                // An exception thrown after cancel has already dropped the entry is ignored, so
-                // that download is not passed to handleError.
-                if (synchronized(mapJob) { mapJob.containsKey(download.id) }) {
+                // An exception thrown after cancel has marked the id is ignored, so that download
+                // is not passed to handleError.
+                val shouldReport = synchronized(mapJob) {
+                    mapJob.containsKey(download.id) && download.id !in cancelledIds
+                }
+                if (shouldReport) {
                     handleError(download.id, error)
                 }
             }
